Servers built by the chat-filter tests are never shut down. A test that ends leaves its server and enabled plug-in running. filterAdd goes further: it drops its first server and builds a second one, so two enabled copies share one config file and the first is never disabled. Because of this, the tests never check that saved filters survive a real stop and start. They also never check that disabling comes after chat handling.

Wanted: every test's server is stopped the way a real shutdown would stop it. The persistence checks should go through a genuine stop and restart. The add, remove, list and reload cases should each show that their result survives it.

The class header comment describes the harness. The server is built on the first run call and reused for later calls in that test. clean deletes the saved config before each test. Nothing ever stops the server. The only test that sends "stop" is enableAndDisable, which passes it as one of the lines given to run. Every other test just ends, and the server it built goes away with the test instance while the plug-in is still enabled. That is not how the plug-in lives on a real server. Its disable path, including whatever it writes back to config.yml, runs in only one test.

filterAdd shows the weakness most clearly. After checking the file on disk it sets server = null, and the next run call builds a new server that reads config.yml. The comment says this proves the filter was saved. But the old server is never stopped. For the rest of that test two enabled copies of the plug-in share the same file. The check covers "a second plug-in can read what the first wrote", not "the filter survives a restart". A restart means the first copy is disabled, and that might overwrite the file, before the second copy reads it.

enableAndDisable has a smaller gap in the same area. It checks that the output contains "<Steve> heck" and ">> Disabled!", but has only tests for presence. If the plug-in printed its disable message before the chat line went through, the test would still pass. The point of the test is that chat is filtered while the plug-in is enabled and the plug-in is disabled at the stop, so order matters.

I want one way to stop a server, used both by the tests and by the harness itself. A small restart method sends "stop" through run, so the shutdown output is captured like any other output. It then sets server to null so the next run call builds a fresh server, and it returns what the shutdown printed. The shutdown therefore goes through exactly the same console path as the "stop" line enableAndDisable already uses. There is no new way of talking to the stub server.

One alternative the code suggests is to leave filterAdd's server = null and add "stop" as an extra line in the run call just before it. That works in one place but leaves every other test's server running. It also spreads the stop-then-forget pair across tests where it is easy to get half of it wrong. Another alternative is to stop the server only in an @After method and keep the manual null in filterAdd. That still leaves the mid-test restart without a stop. The helper covers both uses.

For the after-test cleanup I add an @After method, shutDown, which calls restart when a server exists. When no server exists, restart would needlessly build one just to stop it, so shutDown checks first. The file.delete() sits in a finally, so the config is removed even if the stop throws. The tests then leave no config.yml behind for whatever runs next. clean stays as it is, because a previous run of the suite may have crashed before the cleanup.

enableAndDisable must not stop the server twice: once by its own "stop" line and again in shutDown. So it no longer passes "stop" as a line. It concatenates run(ADD + "darn heck", "Steve: darn") with restart(). Java evaluates the operands left to right, so the chat runs before the stop. restart leaves server null, and shutDown has nothing left to stop. The has check keeps all four of its expected parts, so nothing is loosened. I add two sharper checks: ">> Disabled!" occurs exactly once, and the index of "<Steve> heck" is below the index of ">> Disabled!".

Concretely, today the single run with "stop" yields an output where those two strings appear in either order, and the test passes either way. Under the new lines, output where "Disabled!" came first fails the indexOf assertion. A double disable fails the count of one.

filterAdd keeps its file check unchanged. The server = null becomes restart(), and its comment says the server is stopped and a new one started. The follow-up check stays has(run("Steve: darn"), "<Steve> drat"). Now it means what the comment claims: after a real stop, a fresh server reading config.yml still replaces darn with drat.

The other persistence cases get the same treatment. filterRemove currently checks the removal only against the live server. After the existing list check I restart and send "Steve: darn". The output must contain "<Steve> darn" and must not contain "<Steve> heck". I cannot use assertEquals on the trimmed output as the existing lines do, because a fresh server prints the plug-in's enable messages into the captured text. has plus assertFalse copes with that. filterList currently lists "darn : heck" only on the server that added it. After a restart the same list command must show the same coloured entry.

reload is the subtle one. The test edits config.yml behind the running server, reloads, and sees drat. With shutdown now actually happening, a plug-in that writes its state back on disable must write the reloaded state, not the original darn-to-heck mapping. So after the existing reload check I restart and expect "<Steve> drat" again. The stale filter must not come back.

Edge cases: a test that fails half-way still runs shutDown, because JUnit calls @After methods regardless, so its server is still stopped. A test that never called run leaves server null, so shutDown only deletes the file. Calling restart when server is null would build and immediately stop a server. No test does that, but the helper's comment says it, so nobody relies on it being free. The header comment needs to describe restart and shutDown. It currently says only that clean deletes the config before each test, and that stays true. The new org.junit.After import is the one addition to the imports.

What the tests now pin down: the plug-in is disabled once, after it has filtered chat. Adds and removals survive a real restart. A list after restart shows the saved entry. A reloaded config is what a later shutdown leaves on disk. No existing assertion is dropped or weakened; each changed test keeps its earlier checks and gains new ones.

@@ -2,7 +2,10 @@
  * Drives the chat-filter plug-in through the stub server. run feeds it console lines such as
  * "Alex: /cmcprotect ..." and returns all printed text for the tests to search. The server is
  * built on the first run call, which also makes Alex an op, and is reused by later calls in that
- * test, so ops and loaded config carry over. clean deletes the saved config before each test.
+ * test, so ops and loaded config carry over. restart stops the server with "stop" and lets the
+ * next run call build a fresh one, which has to read config.yml from disk. clean deletes the saved
+ * config before each test, and shutDown stops whatever server the test left running and deletes
+ * the config again.
  */
 package me.zalvelix.cmcprotect;
 
@@ -14,6 +17,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +29,28 @@
 	@Before
 	public void clean() {
 		file.delete();
+	}
+
+	@After
+	public void shutDown() throws Exception {
+		// A test may leave its server running; stop it so the plug-in is disabled the way a real
+		// shutdown would disable it, before the next test builds its own.
+		try {
+			if (server != null) {
+				restart();
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	// Stops the running server and forgets it, so the next run call builds a fresh server that
+	// reads config.yml from disk. Returns what the shutdown printed. With no server yet, one is
+	// built only to be stopped again.
+	String restart() throws Exception {
+		String out = run("stop");
+		server = null;
+		return out;
 	}
 
 	String run(String... lines) throws Exception {
@@ -55,7 +81,12 @@
 
 	@Test
 	public void enableAndDisable() throws Exception {
-		has(run(ADD + "darn heck", "Steve: darn", "stop"), "[CMCProtect] >> CMCProtect, 2.00", ">> Enabled!", "<Steve> heck", ">> Disabled!");
+		// restart sends "stop", so the disable messages appear and shutDown has nothing left to stop.
+		String out = run(ADD + "darn heck", "Steve: darn") + restart();
+		has(out, "[CMCProtect] >> CMCProtect, 2.00", ">> Enabled!", "<Steve> heck", ">> Disabled!");
+		// The plug-in is disabled once, at the stop, after the chat was filtered.
+		assertEquals(1, StringUtils.countMatches(out, ">> Disabled!"));
+		assertTrue(out, out.indexOf("<Steve> heck") < out.indexOf(">> Disabled!"));
 	}
 
 	@Test
@@ -90,8 +121,9 @@
 		has(out, ">> Added \"" + RED + "drat");
 		// Adding darn twice keeps one entry in the word list, and the later replacement wins.
 		has(new String(Files.readAllBytes(file.toPath())), "words: [darn]", "darn: drat");
-		// Forces a new server, which reads config.yml from disk, proving the filter was saved.
-		server = null;
+		// Stops the server and starts a new one, which reads config.yml from disk, proving the
+		// filter was saved and survives a shutdown.
+		has(restart(), ">> Disabled!");
 		has(run("Steve: darn"), "<Steve> drat");
 	}
 
@@ -100,12 +132,21 @@
 		has(run(ADD + "darn heck", "Alex: /cmcprotect filter remove darn"), ">> Removed \"" + RED + "darn");
 		assertEquals("<Steve> DARN it", run("Steve: DARN it").trim());
 		assertEquals("[to Alex] " + GREEN + ">> No blacklisted words.", run(LIST).trim());
+		// The removal reached config.yml as well: a fresh server leaves the word alone. Its enable
+		// messages are in the output too, so the chat line is searched for rather than compared.
+		restart();
+		String out = run("Steve: darn");
+		has(out, "<Steve> darn");
+		assertFalse(out, out.contains("<Steve> heck"));
 	}
 
 	@Test
 	public void filterList() throws Exception {
 		has(run(LIST), ">> No blacklisted words.");
 		has(run(ADD + "darn heck", LIST), RED + "darn" + BLUE + " : " + RED + "heck");
+		// A fresh server lists the entry it read back from config.yml.
+		restart();
+		has(run(LIST), RED + "darn" + BLUE + " : " + RED + "heck");
 	}
 
 	@Test
@@ -116,6 +157,9 @@
 		Files.write(file.toPath(), "cmcprotect: {filter: {words: [darn]}}\ndarn: drat".getBytes());
 		has(run("Steve: darn"), "<Steve> heck");
 		has(run("Alex: /cmcprotect reload", "Steve: darn"), ">> Configuration file has been reloaded!", "<Steve> drat");
+		// Stopping after the reload must not write the earlier filter back over the edited file.
+		restart();
+		has(run("Steve: darn"), "<Steve> drat");
 	}
 
 	@Test
